The horoscope tests check only part of what a birthday does. After a member sets 5 November in the channel, they look at the label and the stored month, but not at the stored day or the reading itself. Nothing checks that backing out of the date picker leaves the birthday unset. The sign table jumps from 22 June to 23 October, so a date without a sign in between would go unnoticed. Please cover these cases, including every day of a leap year, and keep all present checks, because a wrong birthday silently shows someone else's horoscope.

The channel test for a member without a birthday blanks the stored month and day, signs in, opens the channel from the hub's card, chooses 5 November 1995 and presses the positive button. It then waits until the label reads Zodiac.Scorpio.name and asserts that the stored month is "11". It checks nothing after that, so two results of the same action stay open: the day that reaches the server and the reading that the channel card holds.

The missing day matters because the month alone does not decide a sign. The mapping table has 23 October as Libra and 24 October as Scorpio, so a day that is wrong by one can change the sign. Suppose the dialog's date were saved as month 11 and day 4. The present test passes, since the label still says Scorpio and the month is still "11". With the day checked as well, it fails with 5 expected and 4 found.

I compare the day as a number, by reading it with asString and calling toInt, and not as the text "5". The month is asserted as "11", which has two digits either way, so it does not tell me whether a single-digit value is padded. The format is not what this test is about, and 5 and 05 are the same day. The month keeps its exact string comparison.

The reading needs its own check because the label and the reading are separate pieces of state. The first channel test already treats them so: it waits until the status's sign equals the reading's sign. For the new birthday I wait until the channel card's reading has the sign Zodiac.Scorpio. It has to be a wait and not an immediate assertion, because the reading probably comes from a request that starts only once the birthday is saved.

To read that card I need the lookup that the first channel test keeps as a local function. It unwraps rows held in ExtraAdapterDataBean and takes the first HoroscopeChannelBean, or null while none is listed. Copying it would give two versions of a detail that is easy to get wrong, so I move the expression unchanged into a private member, channelCard, which takes the list. The first test keeps its local card() as a one-line call, so its assertions read as before.

The second gap is the cancelled picker. Every picker path in this test presses the positive button, so a change that saved the date whenever the dialog closed would still pass. The new test chooses 5 November before it presses the negative button. Without that choice, a dialog that wrongly saved would send whatever date it opened on, which makes for a muddier failure. With it, the only difference between the two tests is the button.

After the cancel I assert that the label still shows the prompt and that both stored fields are still empty. The test calls idle() first so that queued work can run. This is a check that something does not happen, and it is therefore weaker than a wait: a request still in flight on another thread could arrive after the assertion. A label that switched to Scorpio at once would be caught, and so would a write that completes during idle(). I prefer that to a fixed sleep, which would slow down every run and still prove nothing.

DatePickerDialog normally has a negative button of its own, and the test relies on getButton returning it. If the app replaces that button's behaviour, the assertions still describe what a member should see. Calling cancel() on the dialog would avoid the dependency, but it would skip the button that a person actually presses.

Both birthday tests need the same start: the API list loaded, the two fields blanked before sign-in, the hub opened, the card in the NotSetting state, and the channel started from the intent that nextScreen reports. That is over a dozen lines, so I put it in one private function that returns the channel's list. The order has to stay as it is. If the fields were blanked after signIn, the hub might load the old birthday first, and the wait for NotSetting could then depend on timing. The profile lookup for member 1001 becomes a small function too, since the setup and the assertions all need it.

The third gap is the mapping. The table goes from 22 June, which is Cancer, straight to 23 October, which is Libra, so it has no date at all for Leo or Virgo. If getHoroscopeByBirth returned Zodiac.Unknown for 23 August because two ranges did not quite meet, every present case would still pass. A gap like that is the typical fault in a list of hand-written date ranges.

I could fill the table with the missing boundary pairs. However, published sign dates differ by a day between sources, and I would have to confirm each one that this app has chosen. A walk over the whole year needs none of those dates. It asks for the sign of each of the 366 days of 2024 and fails on the first one that is Zodiac.Unknown, with the date in the message. For the 23 August example, that message contains 2024-08-23. I choose a leap year so that 29 February is part of the walk.

The walk then keeps only the days on which the sign changes, together with 1 January. A correct mapping gives 13 runs, because Capricorn appears at both ends of the year, and 12 different signs. If 24 August came back as Leo in the middle of Virgo, there would be 15 runs and still 12 signs, so the count of runs is what catches it. Asserting that the first and last runs are both Capricorn explains why 13 is the right number, and the messages print the whole list of runs.

This walk does not replace the table. A boundary moved by one day leaves 13 runs and 12 signs, so only an explicit pair such as 21 and 22 December can notice it. The table stays exactly as it is, and the two tests cover different faults. LocalDate suits the walk because its monthValue is one-based like the table's keys, while Calendar's months start at zero and would need a correction on every call. It costs one import.

The comment at the top of the file says that the last test checks the mapping without any screen. With the year walk there are two such tests, so that sentence has to say so. Everything here concerns tests only, and no check that exists today is dropped or loosened: the wait for the NotSetting card, the wait for the prompt, the wait for Scorpio and the month comparison all remain.

@@ -5,8 +5,8 @@
  * channel by passing HoroscopeMoreInfoEvent to that adapter's click listener and then starting the
  * intent that nextScreen reports. Sign-in state decides the card's status: a guest's card is
  * NotLogin, a member with a stored birthday gets Done, and a member whose month and day are
- * blanked gets NotSetting. The last test checks the birthday-to-sign mapping directly, without any
- * screen.
+ * blanked gets NotSetting. The last two tests check the birthday-to-sign mapping directly, without
+ * any screen.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import android.app.DatePickerDialog
 import android.widget.TextView
+import java.time.LocalDate
 import java.util.Calendar
 import net.lantetix.phone.widget.interfaces.ItemError
 
@@ -67,10 +68,7 @@
         assertTrue(channel is WidgetChannelActivity)
 
         val list = channel.findViewById<RecyclerView>(R.id.list)
-        // Channel rows may be wrapped in ExtraAdapterDataBean, so each row is unwrapped before the
-        // search; the result is null until the channel card is listed.
-        fun card() = (list.adapter as HoroscopeChannelAdapter).currentList.orEmpty()
-            .map { (it as? ExtraAdapterDataBean)?.data ?: it }.filterIsInstance<HoroscopeChannelBean>().firstOrNull()
+        fun card() = channelCard(list)
         // The same consistency wait as on the hub: the status sign and the reading's sign must
         // agree before any check.
         idleUntil { card()?.data?.status?.zodiac?.let { it == card()?.data?.data?.zodiac } == true }
@@ -159,19 +157,7 @@
     /** A member with no birthday sets one in the channel: 5 November is stored as month 11 and shows Scorpio. */
     @Test
     fun aBirthdaySetInTheChannelSetsItsSign() {
-        loadApiList()
-        // Blanks member 1001's stored month and day before sign-in, leaving the member with no
-        // birthday.
-        server.store.accounts.first { it.mid == "1001" }.profile.run { addProperty("month", ""); addProperty("day", "") }
-        signIn()
-        val hub = openMenu("n").get()
-        val cards = hub.findViewById<RecyclerView>(R.id.list).adapter as WidgetAdapter
-        // NotSetting is the status of a signed-in member without a birthday.
-        idleUntil { (0 until cards.itemCount).any { (cards.getItem(it) as? HoroscopeWidgetBean)?.status is HoroscopeStatus.NotSetting } }
-        cards.itemViewClickListener!!.onClick(HoroscopeMoreInfoEvent)
-        var next: Intent? = null
-        idleUntil { next = nextScreen(hub); next != null }
-        val list = start(next!!).get().findViewById<RecyclerView>(R.id.list)
+        val list = openChannelWithoutBirthday()
         fun label() = list.findViewById<TextView>(R.id.tv_picker)
         // The label prompts for a birthday until one is set.
         idleUntil { label()?.text?.toString() == "Set your birthday to see your horoscope" }
@@ -182,8 +168,32 @@
         picker.datePicker.updateDate(1995, Calendar.NOVEMBER, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { label()?.text?.toString() == Zodiac.Scorpio.name }
+        // The reading is loaded separately from the label, so it is waited for on its own.
+        idleUntil { channelCard(list)?.data?.data?.zodiac == Zodiac.Scorpio }
         // The server stores the month one-based: Calendar.NOVEMBER (10) is saved as "11".
-        assertEquals("11", server.store.accounts.first { it.mid == "1001" }.profile.get("month").asString)
+        assertEquals("11", memberProfile().get("month").asString)
+        // Compared as a number, because only the day matters here and not whether it is padded.
+        assertEquals(5, memberProfile().get("day").asString.toInt())
+    }
+
+    /** Cancelling the birthday picker stores nothing, and the label keeps asking for a birthday. */
+    @Test
+    fun aCancelledBirthdayPickerLeavesTheBirthdayUnset() {
+        val list = openChannelWithoutBirthday()
+        fun label() = list.findViewById<TextView>(R.id.tv_picker)
+        val prompt = "Set your birthday to see your horoscope"
+        idleUntil { label()?.text?.toString() == prompt }
+
+        label().performClick()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
+        // A date is chosen first, so only the button decides whether it is stored.
+        picker.datePicker.updateDate(1995, Calendar.NOVEMBER, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets any work queued by the dialog run before the checks.
+        idle()
+        assertEquals(prompt, label().text.toString())
+        assertTrue(memberProfile().get("month").asString.isEmpty())
+        assertTrue(memberProfile().get("day").asString.isEmpty())
     }
 
     /** The birthday's sign: each range is inclusive at both ends, Capricorn wraps the year, 29 February is Pisces. */
@@ -199,4 +209,46 @@
         // The date in the message names the failing pair.
         cases.forEach { (date, sign) -> assertEquals("$date", sign, HoroscopeUtils.getHoroscopeByBirth(date.first, date.second)) }
     }
+
+    /** Every day of a leap year has a sign, and each sign is one unbroken run of days, Capricorn's across the new year. */
+    @Test
+    fun everyDayOfTheYearHasASign() {
+        // 2024 is a leap year, so the walk includes 29 February.
+        val dates = (1..366).map { LocalDate.ofYearDay(2024, it) }
+        val signs = dates.map { HoroscopeUtils.getHoroscopeByBirth(it.monthValue, it.dayOfMonth) }
+        dates.zip(signs).forEach { (date, sign) -> assertTrue("$date", sign != Zodiac.Unknown) }
+        // Keeps the first day and each day whose sign differs from the day before.
+        val runs = signs.filterIndexed { i, sign -> i == 0 || sign != signs[i - 1] }
+        assertEquals(Zodiac.Capricorn, runs.first())
+        assertEquals(Zodiac.Capricorn, runs.last())
+        // Twelve signs make thirteen runs, because Capricorn is at both ends of the year.
+        assertEquals("$runs", 13, runs.size)
+        assertEquals("$runs", 12, runs.toSet().size)
+    }
+
+    /** The profile that the server stores for member 1001. */
+    private fun memberProfile() = server.store.accounts.first { it.mid == "1001" }.profile
+
+    /**
+     * The channel's horoscope card, or null until it is listed. Channel rows may be wrapped in
+     * ExtraAdapterDataBean, so each row is unwrapped before the search.
+     */
+    private fun channelCard(list: RecyclerView) = (list.adapter as HoroscopeChannelAdapter).currentList.orEmpty()
+        .map { (it as? ExtraAdapterDataBean)?.data ?: it }.filterIsInstance<HoroscopeChannelBean>().firstOrNull()
+
+    /** Signs in member 1001 without a birthday, opens the channel from the hub's card and returns the channel's list. */
+    private fun openChannelWithoutBirthday(): RecyclerView {
+        loadApiList()
+        // Blanks the stored month and day before sign-in, leaving the member with no birthday.
+        memberProfile().run { addProperty("month", ""); addProperty("day", "") }
+        signIn()
+        val hub = openMenu("n").get()
+        val cards = hub.findViewById<RecyclerView>(R.id.list).adapter as WidgetAdapter
+        // NotSetting is the status of a signed-in member without a birthday.
+        idleUntil { (0 until cards.itemCount).any { (cards.getItem(it) as? HoroscopeWidgetBean)?.status is HoroscopeStatus.NotSetting } }
+        cards.itemViewClickListener!!.onClick(HoroscopeMoreInfoEvent)
+        var next: Intent? = null
+        idleUntil { next = nextScreen(hub); next != null }
+        return start(next!!).get().findViewById<RecyclerView>(R.id.list)
+    }
 }
